Every time a login slide is bound, its whole page is thrown away and built again: the box, the image, the label and all their constraints. Only the image, its aspect ratio and the label's text differ from slide to slide, so swiping back and forth repeats view creation and layout work for nothing. A page should be set up once and then reused, with a bind replacing only what belongs to the slide. Slides must look exactly as they do today, on phones and tablets, and a reused page must never show anything from the previous slide.

At present onBindViewHolder starts by calling removeAllViews on the holder's root layout, then creates a new LineContainerLayout for the box, a new CachedImageView and a new StyledTextView. The holder contributes nothing but an empty root with a background colour. RecyclerView reuses holders so that a bind can be cheap, and this code gives that benefit away by treating each bind like a first creation.

The cause is that the code mixes two kinds of work. Some of it depends on the slide: data.resId, data.text and data.aspectRatio. The rest is the same for every slide: the box with its fixed constructor arguments, the label's MEDIUM weight, its fontSize, its white colour and its centred alignment. Since everything sits in one method, the only safe way to reuse a holder is to clear it completely, which is what the existing comment about stacked views explains.

So I split the work along that line. ViewHolder gets box and label as properties next to layout, and a new private function, buildPage, adds them to the root and places them. onCreateViewHolder calls buildPage once, before it returns the holder. onBindViewHolder is left with three steps: fetch the item, set the label's text, and hand the box and the item to showImage.

The image is the one view I still create on every bind. CachedImageView receives the resource id in its constructor, and its name suggests that it probably does its own loading from there. Keeping one instance and pushing a new resource into it through setImageResource looks tempting, but it may bypass whatever that constructor does. Building a fresh CachedImageView(data.resId) is the call the code already relies on, so the picture loads the same way as before.

That decides where clearing has to happen. The root is no longer cleared, because its children now belong to the holder for its whole life. Instead showImage calls removeAllViews on the box before adding the new image. On the very first bind the box is empty and the call does nothing. On a later bind it removes the old image, including when RecyclerView rebinds a holder that never left the screen.

The image constraints stay tied to the bind as well, because the ratio belongs to the slide and the view is new. applyImageConstraints currently receives a ConstraintSet that the caller has cloned and later applies, so the steps for one image are spread over two functions. I fold them into showImage: clone the box after the image is added, set the width to MATCH_CONSTRAINT, set the ratio, apply the set, then call AbstractDecoder.constrainTopAndBottom. The order of these calls is the same as today, which matters because that helper should act on a box that already has the ratio applied.

Take a holder that first shows the slide at position 0, with ratio "313:281", and is then reused for position 2, with ratio "335:301". Today each of the two binds creates a box, an image and a label, so six views are created for two binds. With the split, creation makes the box and the label, and each bind makes one image, so the total is four. For any number n of binds on one holder, the count goes from 3n to 2 + n, and the label is styled once instead of n times.

The result on screen for that example should not change. After the second bind the box holds exactly one image, with the ratio "335:301", so at a width of 670 pixels its height comes out at 602 pixels, just as it does now. Nothing of "313:281" survives, because the view it was set on has been removed from the box before the set is cloned. The label shows the text of position 2, since setText replaces the previous string outright.

An alternative would be to give each position its own view type and build the complete page in onCreateViewHolder, leaving the bind empty. The login screen has only four slides, so it would work, but it would stop one slide's holder from serving another, and it would tie a holder to the item list at creation time. Separating fixed views from slide content keeps ordinary recycling and is easier to follow.

Reusing the label relies on two things. StyledTextView has to accept new text after construction; it already takes setTextSize and setTextColor, so it is probably a TextView and setText is available, but I should check that its constructor does no extra processing of the text argument. The label also has to measure itself again when a longer title replaces a short one, which a TextView does by requesting layout. The label starts with an empty string, and that is never seen because a holder is bound before it is displayed.

One timing difference follows from the move: the choice between tablet and phone placement is made when the holder is created and no longer at each bind. The kind of device should not change during the life of the adapter, so I accept that. The ViewHolder constructor still takes only itemView, the cast to LineContainerLayout stays, and the adapter is still created from a list of items and a font size, so the login fragment needs no change. The comments that describe pages being rebuilt on every bind do have to change, or they would mislead the next reader.

A test should create one holder, bind it to position 0 and then to position 2, and check that the root still has the same two children, that the box contains exactly one child, and that the label carries the second slide's text. Binding the same position twice should also leave a single image in the box. A visual check on a phone and on a tablet, swiping to the last slide and back, should confirm that the label's placement and the image's proportions are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the login slides for a RecyclerView. Each page shows an image in a box at the top and a
- * centred white label under it. Pages are rebuilt from scratch on every bind because holders are
- * reused. The image's shape comes from each item's ratio string, and the label's horizontal
- * placement differs between tablets and phones.
+ * centred white label under it. The box and the label are laid out once, when a holder is created,
+ * and each bind only replaces the image and the label's text. The image's shape comes from each
+ * item's ratio string, and the label's horizontal placement differs between tablets and phones.
  */
 package app.fragments.login
 
@@ -31,29 +31,32 @@
     override fun getItemCount(): Int = items.size
     /**
      * ViewHolder casts its view to LineContainerLayout, so the root created here must stay that
-     * type.
+     * type. The views that every slide shares are laid out here too, before any slide is bound.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LineContainerLayout().apply { setBackgroundColor(android.graphics.Color.parseColor("#3E59B9")) })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val root = LineContainerLayout()
+        root.setBackgroundColor(android.graphics.Color.parseColor("#3E59B9"))
+        val holder = ViewHolder(root)
+        buildPage(holder)
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val data = items[position]
+        holder.label.setText(data.text)
+        showImage(holder.box, data)
+    }
+
+    /**
+     * Adds the box and the label to a new page and places them. Nothing here depends on the slide,
+     * so it runs once per holder and the result is kept across binds.
+     */
+    private fun buildPage(holder: ViewHolder) {
         val l = holder.layout
-        // A recycled holder still holds the previous slide's views. Without clearing them, each
-        // bind would stack new views on top.
-        l.removeAllViews()
-        val data = items[position]
-        val box = LineContainerLayout(0, 0, null, 7)
+        val box = holder.box
         l.addView(box)
 
-        val image = CachedImageView(data.resId)
-        box.addView(image)
-        val cs1 = ConstraintSet()
-        cs1.clone(box)
-        applyImageConstraints(image, data, cs1)
-        cs1.applyTo(box)
-        AbstractDecoder.constrainTopAndBottom(box, image)
-
-        val label = StyledTextView(text = data.text, font = FontWeight.MEDIUM)
+        val label = holder.label
         label.setTextSize(fontSize)
         label.setTextColor(Color.WHITE)
         label.textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -74,15 +77,23 @@
         cs.applyTo(l)
     }
 
-    private fun applyImageConstraints(
-        image: CachedImageView,
-        data: Data,
-        cs: ConstraintSet,
-    ) {
+    /**
+     * Fills the box with the slide's image. The image view is created anew each time because it
+     * takes its resource in the constructor, so its constraints are set on every bind as well.
+     */
+    private fun showImage(box: LineContainerLayout, data: Data) {
+        // A recycled holder still holds the previous slide's image. Without clearing the box, each
+        // bind would stack a new image on top.
+        box.removeAllViews()
+        val image = CachedImageView(data.resId)
+        box.addView(image)
+        val cs = ConstraintSet().apply { clone(box) }
         // With width MATCH_CONSTRAINT, a ratio such as "16:9" makes the image's height follow from
         // its width.
         cs.constrainWidth(image.id, ConstraintSet.MATCH_CONSTRAINT)
         cs.setDimensionRatio(image.id, data.aspectRatio)
+        cs.applyTo(box)
+        AbstractDecoder.constrainTopAndBottom(box, image)
     }
 
     private fun applyLabelConstraints(
@@ -109,8 +120,15 @@
         cs.connect(label.id, ConstraintSet.TOP, box.id, ConstraintSet.BOTTOM, AppTypography.scaled(20))
     }
 
+    /**
+     * Keeps the views that stay on the page for the holder's whole life. Only the image inside box
+     * is replaced when another slide is bound.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout = itemView as LineContainerLayout
+        val box = LineContainerLayout(0, 0, null, 7)
+        // Starts empty. onBindViewHolder sets the slide's text.
+        val label = StyledTextView(text = "", font = FontWeight.MEDIUM)
     }
 
     /**
